The day strip can only show which day is today. Nothing marks the day the user picked, and nothing lets the screen learn which day that is, so the schedule screen has to track the pick on its own and cannot show it in the strip. The strip should support one selected day: the picked cell stands out more than today's highlight, the screen can set, clear and query the pick, and it can be told when the pick changes. When the day list is swapped, a pick should stay on the same day if that day is still listed. Otherwise it should be dropped.

Right now `getView` styles a date cell in only two ways. If the displayed name matches `ini_today` as text, the date text turns orange. Otherwise the cell gets a grey text colour and a background of 0xf5f8f5, which has an alpha byte of zero and so is in practice transparent. The adapter has no idea of a chosen day. The screen that owns the strip calls `getData(list_days)`, `getData(int_day, int_week, intArr)` and `notifyDataSetChanged()`, and that is all it can tell the adapter. If the user taps a day, the adapter has no state to keep that tap in. The tapped cell looks exactly like its neighbours, and any "which day is open" logic has to sit outside the adapter, where it cannot affect how cells are drawn.

I want the selection to live in the adapter, because the adapter is the only place that knows how a cell is coloured. I'll add a `selectedPosition` field that starts at -1, meaning nothing is selected. Next to it goes `selectedDay`, which holds the value `getDay()` returned for the selected entity. I declare it as `Object` because the adapter already passes `getDay()` straight to `setTag`, which takes an `Object`. Whatever type `getDay()` really returns, probably a boxed or primitive number, assigning it to an `Object` compiles and autoboxes when needed. A listener field holds the callback.

The public surface is small. `setSelectedPosition(int)` selects a cell. `clearSelection()` drops the selection. `getSelectedPosition()` and `getSelectedDay()` read the state back; `getSelectedDay()` returns the `DaysEntity` or null. `getBadgeCount(int)` reports a day's appointment count in the same way the badge already gets it: `intArr[position]` when the array is set, and zero when it is null. The screen probably drives selection from an item-click handler on the strip. For that reason I don't attach a click listener to `convertView` inside `getView`. Doing so would swallow the AdapterView's own item clicks, which the screen probably depends on today.

An out-of-range position passed to `setSelectedPosition`, such as -1 or anything at `getCount()` or beyond, is treated as a request to clear. That way a caller can pass a stale or negative index without a later `getItem` call failing. Picking the position that is already selected does nothing, so repeated taps don't fire repeated callbacks. A real change stores both the position and the day value, calls `notifyDataSetChanged()` so the strip repaints at once, and then tells the listener the position, the entity and its badge count. `clearSelection` behaves the same way: nothing happens if nothing was selected. Otherwise it resets both fields, repaints, and calls `onSelectionCleared`. I use a separate callback for clearing so the listener never has to handle a -1 position paired with a null entity.

The hard part is the list swap. `getData(List)` only assigns `mList`, and the screen probably calls it whenever the strip shows another week or refreshes the same one. A bare position would then point at whatever day now sits in that slot. After paging forward, position 2 would highlight a different date than the one the user chose. I considered two simpler rules: always clear on swap, or keep the position if it is still in range. Clearing throws away the pick on every plain refresh of the same week. Keeping the position is the silent wrong-day bug just described. So the swap looks up `selectedDay` in the new list with `equals` against each entity's `getDay()` and takes the first match. If there is no match, both fields are reset. The swap fires no callback, because the screen caused it and calls `notifyDataSetChanged()` right afterwards anyway.

That lookup has edge cases I want to name. If `getDay()` returns only a day-of-month number and a list covers more than one month, the same number can appear twice. The first match wins, which is a reasonable guess and never goes out of range. If the selected entity's day value was null, the lookup returns -1 and the selection is dropped. That is safer than matching by position.

In `getView`, the colour decision gets a third case that comes first: the selected cell gets an orange background (0xffff9933, the same orange today's text uses) and white text. Selection outranks the today highlight because it is the user's current choice. Today's cell keeps its orange text whenever it isn't selected. The today test stays a text comparison of the displayed name with `"" + ini_today + ""`, so the caveat in the comment still holds: every cell named "15" counts as today when `ini_today` is 15. I keep that comment and add the new precedence to it.

Recycling forces one more change. Cells are reused through the `HolderView` tag, and `resetViewHolder` clears only the two texts. If a cell that was just drawn as selected is reused for another day, it would keep its orange background unless every branch resets it. The grey branch already sets 0xf5f8f5. The today branch sets no background at all today, so a reused selected cell that lands on today would stay orange. I give the today branch the same 0xf5f8f5 background. This also makes today's cell consistent in general. Until now its background depended on what that recycled view had last shown: a reused grey cell had 0xf5f8f5, and a freshly inflated one had the layout's own background.

Here is an example. Take seven entries named "12" through "18" with `ini_today` 15, and suppose the user taps position 1. Under the present lines, positions 0, 1, 2, 4, 5 and 6 all show grey text on the transparent background, position 3 ("15") shows orange text, and the tap leaves no trace in the strip. Under the new lines, `setSelectedPosition(1)` stores 1 and the day of "13", repaints, and calls the listener with position 1, that entity, and `intArr[1]` or zero. Position 1 then shows white text on orange, position 3 still shows orange text, and the rest stay grey.

Now the screen swaps in the next week, "19" through "25". If none of those entities has a `getDay()` equal to the stored value, `selectedPosition` becomes -1 and no cell is highlighted. If the screen swaps in the same week again, the lookup finds the entity for "13" at position 1 and the highlight survives.

Existing callers are unaffected. Both `getData` overloads keep their signatures, and `getData(int, int, int[])` is untouched. With no selection ever made, `selectedPosition` stays -1 and `getView` falls through to the today and grey branches as before. The only visible difference is that today's cell now always gets the transparent background. The file's header comment gains a description of the selection, its precedence and the swap rule. The listener interface goes at the bottom of the class, next to `HolderView`.

For tests I'd pin down the following. Selecting position 1 gives orange background and white text on that cell, with the today cell still orange text. Selecting -1 or `getCount()` clears. Selecting the same position twice fires the listener once. A reused selected view shown for a non-selected position gets the 0xf5f8f5 background back. Swapping to a list that still contains the selected day moves the selection to that day's new index. Swapping to a list without it gives -1 and a null `getSelectedDay()`.

@@ -4,6 +4,10 @@
  * number to highlight and the badge counts, which are indexed by the same position as the list.
  * getView builds or recycles a cell, clears its text and fills in week and name. It stores the
  * entity's day in the date view's tag, then colours today's cell orange and the others grey.
+ * One day can also be selected by position; the selected cell gets an orange background with
+ * white text, which wins over the today highlight, and a registered listener hears of each
+ * selection change. Swapping the day list keeps the selection on the same day (matched by
+ * getDay()) when that day is still in the new list, and clears it otherwise.
  */
 package zentebex.app.adapter;
 
@@ -30,6 +34,9 @@
 	private int ini_today = 0;// 今天是日历的第几天
 	private int ini_week = 0;// 当前的第一个星期是星期几
 	private int intArr[];// 日历当天的预约数组
+	private int selectedPosition = -1;// 当前选中的位置，-1表示没有选中
+	private Object selectedDay = null;// 选中那天的getDay()值，换列表时用来找回选中
+	private OnDaySelectedListener mListener;
 
 	public DaysAdapter(Context context, List<DaysEntity> list) {
 		mContext = context;
@@ -38,7 +45,12 @@
 
 	public void getData(List<DaysEntity> list) {
 		mList = list;
-
+		// Finds the selected day again in the new list; when it is gone the selection is
+		// dropped without calling the listener, since the caller made the swap itself.
+		selectedPosition = findPosition(selectedDay);
+		if (selectedPosition < 0) {
+			selectedDay = null;
+		}
 	}
 
 	/**
@@ -49,6 +61,76 @@
 		this.ini_today = today;
 		this.ini_week = week;
 		this.intArr = intArr;
+	}
+
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Selects the day at position and repaints the strip. A position outside 0..getCount()-1
+	 * clears the selection instead; selecting the already selected position does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			clearSelection();
+			return;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		selectedDay = getItem(position).getDay();
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onDaySelected(position, getItem(position),
+					getBadgeCount(position));
+		}
+	}
+
+	public void clearSelection() {
+		if (selectedPosition < 0) {
+			return;
+		}
+		selectedPosition = -1;
+		selectedDay = null;
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onSelectionCleared();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public DaysEntity getSelectedDay() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	/**
+	 * The badge count shown for position: intArr[position], or 0 when no counts are set.
+	 */
+	public int getBadgeCount(int position) {
+		if (intArr == null) {
+			return 0;
+		}
+		return intArr[position];
+	}
+
+	private int findPosition(Object day) {
+		if (day == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (day.equals(mList.get(i).getDay())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,12 +192,19 @@
 			holderView.badge.setBadgeCount(0);
 
 		}
-		// Compares the displayed name with the today number as text; with ini_today 15, any cell
-		// whose name is "15" turns orange, whatever its week or day fields hold.
-		if (holderView.textView.getText().equals("" + ini_today + "")) {
+		// The selected cell wins over the today highlight. Today is found by comparing the
+		// displayed name with the today number as text; with ini_today 15, any cell whose name
+		// is "15" turns orange, whatever its week or day fields hold. Every branch sets the
+		// background, so a recycled cell never keeps the selected background.
+		boolean isToday = holderView.textView.getText().equals(
+				"" + ini_today + "");
+		if (position == selectedPosition) {
+			holderView.textView.setBackgroundColor(0xffff9933);// 选中的日期设置为橙色背景
+			holderView.textView.setTextColor(Color.WHITE);
+		} else if (isToday) {
+			holderView.textView.setBackgroundColor(0xf5f8f5);
 			holderView.textView.setTextColor(0xffff9933);// 当天设置为橙色
 		} else {
-
 			holderView.textView.setBackgroundColor(0xf5f8f5);
 			holderView.textView.setTextColor(0xff555555);// 设置成灰色
 		}
@@ -140,4 +229,13 @@
 		BadgeView badge;
 	}
 
+	/**
+	 * Hears of selection changes made through setSelectedPosition and clearSelection.
+	 */
+	public interface OnDaySelectedListener {
+		void onDaySelected(int position, DaysEntity day, int count);
+
+		void onSelectionCleared();
+	}
+
 }
